The toolbar button keeps its loading spinner composed even when nothing is loading: the spinner is only drawn with zero alpha, so its endless animation keeps running behind an idle button for as long as the card is shown. In addition, every frame of the fade recomposes the whole button. An idle button should do no animation work, and a running fade should cost only drawing. The cross-fade must look the same as today, the button must keep its place while it is faded out, and the signature must stay unchanged for callers.

LocationSharingCardToolbarButton stacks a CircularProgressIndicator and a Button in one Box and fades between them with a single animated float. That float is 1 when loading is false and 0 when it is true. The button uses it directly as its alpha, while the spinner uses 1 - animated. The visual idea is sound, but the spinner is in the composition at all times, whatever the value of loading is.

This matters because the spinner is the indeterminate variant, which runs an infinite transition for as long as it is composed. Alpha only affects how a layer is drawn and does not stop the transition. With loading = false the value rests at 1, so the spinner has alpha 0 and nobody can see it, yet it still asks for frames. A toolbar button is probably idle for nearly all of its life, so almost all of that work is wasted.

The second cost comes from where the float is read. The delegated property animated is read in the body of the composable, because Box is inline and does not open a recomposition scope of its own. Each new value therefore invalidates the whole function. Modifier.alpha(animated) also yields a different modifier on every frame, so Button cannot be skipped either. Only two alpha values change during the fade, but everything around them is composed again.

The first problem comes from composing the spinner unconditionally, the second from consuming the animated value in composition, although only the drawing needs it. I want composition to know just one fact, namely whether the spinner is visible at all, and I want the two alphas to be read inside graphicsLayer blocks. A state read in such a block updates the layer's properties without recomposing anything.

The simplest way to drop the spinner would be to compose it under if (loading). That breaks the fade-out: when loading goes back to false, the spinner would vanish at once while the button is still almost transparent, leaving an empty spot for a moment. The condition has to follow the animated value rather than the flag. Reading that value directly in an if would recompose on every frame again, so the condition goes through derivedStateOf, which notifies its readers only when the Boolean result changes.

I put these three values into a small private state holder, LoadingFade, with buttonAlpha, spinnerAlpha and spinnerVisible, and create it in rememberLoadingFade. The alternative is to keep a State and a derived state as loose locals in the composable, but then it is easy to read the float in the wrong phase later. With the holder, the rule about where to read the alphas is written down where the button obtains it. The holder is remembered with the animation's State as its key, so it lives as long as that State does.

Some values show the difference. With loading = false from the start, the present code gives the button alpha 1 and composes a spinner with alpha 0. In the new code spinnerAlpha is also 0, so spinnerVisible is false and no spinner is composed. When the animated value is 0.25, the button has alpha 0.25 and the spinner 0.75 both before and after, so that frame looks the same. The present code recomposes the function to reach it, whereas the new code only updates two layers.

The start and the end of the fade need some care. When loading turns true, the animated value is still 1 in that composition, so the spinner is not there yet. It enters once the value drops below 1, and until then its alpha would be 0 anyway. On the way back it leaves when the value reaches 1, which is again the point where it is invisible. If the button is first composed with loading = true, the float starts at 0, so the spinner is present at full alpha immediately, as it is now. If loading flips in the middle of a fade, the value turns around from where it is, and the spinner stays composed in between.

Layout should not move when the spinner comes and goes. It measures 16dp, whereas the button has a fixed height of 32dp and is always composed, so the button normally determines the size of the Box. The spinner also remains the first child when it is present, so it is still drawn behind the button. One small visible difference is that the spinner's rotation now begins afresh with each load, instead of appearing at whatever angle the hidden animation has reached. I consider that harmless. Modifier.alpha also clips to bounds during a fade, which graphicsLayer does not do by default, but the button has elevation = null and so has no shadow that would now spill out.

The contract for callers stays as it is: the parameters and their defaults do not change, and enabled still follows loading directly, so a click is refused as soon as loading starts and accepted again as soon as it ends. The semantics tree does change, because an idle button no longer carries a progress node beside it. A UI test that expects such a node at rest would have to be adapted, so that still has to be checked. The file comment should also say when the spinner exists.

A Compose test should pin this down through the composable itself, since the holder is private. With loading = false there should be no node with indeterminate progress semantics. With the test clock controlled by hand, switching to true and advancing a few frames should make that node appear, and switching back should keep it until the fade has finished and then remove it. A further check that the bounds of the button are equal before, during and after loading would protect the promise that it keeps its place.

@@ -2,7 +2,8 @@
  * Builds the header row of a location sharing card and a pill button that cross-fades into a small
  * spinner while loading. The row pads the title with 24dp on the left and gives the optional
  * trailing slot either 16dp on each side or, when absent, a plain 24dp right margin. The button
- * and the spinner read one animated alpha, so as one fades out the other fades in.
+ * and the spinner read one animated alpha, so as one fades out the other fades in. The spinner is
+ * composed only while it is at least partly visible, so an idle button runs no animation.
  */
 package cz.obrirel.mapy.locationsharing.ui
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
@@ -67,27 +72,31 @@
     onClick: () -> Unit,
     loading: Boolean = false
 ) {
-    // Goes from 1 to 0 when loading starts; the spinner uses 1 - animated, so at 0.5 both are half
-    // visible.
-    val animated by animateFloatAsState(if (loading) 0f else 1f)
+    // Read its alphas only inside graphicsLayer blocks, so that a frame of the fade updates the
+    // layers without recomposing the button.
+    val fade = rememberLoadingFade(loading)
     // The spinner sits behind the button in the same box, so the button keeps its place while
     // faded out.
     Box(contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .alpha(1 - animated)
-                .size(16.dp)
-                .align(Alignment.Center),
-            color = MapyTheme.colors.accent,
-            strokeWidth = 2.dp
-        )
+        // An indeterminate indicator animates for as long as it is composed, even at zero alpha, so
+        // it has to leave the composition once it is faded out.
+        if (fade.spinnerVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .graphicsLayer { alpha = fade.spinnerAlpha }
+                    .size(16.dp)
+                    .align(Alignment.Center),
+                color = MapyTheme.colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
 
         // Disabled colors equal the enabled ones, so while loading the only visible change is the
         // fade.
         Button(
             onClick = onClick,
             modifier = modifier
-                .alpha(animated)
+                .graphicsLayer { alpha = fade.buttonAlpha }
                 .height(32.dp),
             enabled = !loading,
             elevation = null,
@@ -107,3 +116,26 @@
         }
     }
 }
+
+// State of the cross-fade between the button and its spinner. The fraction is 1 when idle and 0
+// when loading; at 0.5 both are half visible.
+@Stable
+private class LoadingFade(private val fraction: State<Float>) {
+
+    val buttonAlpha: Float
+        get() = fraction.value
+
+    val spinnerAlpha: Float
+        get() = 1 - fraction.value
+
+    // Derived, so it is safe to read in composition: readers are notified only when the spinner
+    // appears or disappears, not on every frame. It follows the fraction rather than the loading
+    // flag, which keeps the spinner around until it has faded out.
+    val spinnerVisible: Boolean by derivedStateOf { spinnerAlpha > 0f }
+}
+
+@Composable
+private fun rememberLoadingFade(loading: Boolean): LoadingFade {
+    val fraction = animateFloatAsState(if (loading) 0f else 1f)
+    return remember(fraction) { LoadingFade(fraction) }
+}
